A consumption row only knows the six record types it lists. For any other type it sets neither the icon nor the title. A freshly inflated row then shows an empty title. A recycled row goes on showing the previous record's icon and amount next to the new record's description, which misleads the user about what was spent.

Records of an unrecognised type should still appear as a generic "other" entry that shows their own amount. No icon should be shown, because the direction of the money is unknown. Known types must look exactly as they do now.

Today `setContent` switches on `content.getType()`. Cases 0 to 5 each set an icon, either `money_a` or `money_b`, and a title built with `String.format` around `content.getAmount()`. There is no default branch, so any other type falls out of the switch without touching `mImageView` or `mTitleText`. The comment above the switch says this openly: any other type sets neither icon nor title. The description handling right after the switch runs for every type, and it already sets VISIBLE or GONE explicitly.

This matters because the item is reused. The adapter creates a `ConsumptionItem` once through `createItem` and then calls `setContent` for each record shown in that row. If a server sends a new type the app does not know yet, the title and icon keep the last known record's values while the description line updates. Take a row that last showed type 0 with amount 30, then receives type 7 with amount 20 and the description "调整". Today it reads "租车30元" with the `money_b` icon and "调整" underneath. That is a wrong amount and a wrong category.

I want a defined look for unknown types. I add a `default` branch that hands off to a small private helper. The helper clears the icon with `setImageDrawable(null)` and sets the title from a generic pattern kept in a constant next to the fields, "其他消费%s元". The pattern uses the same `%s` placement as the other titles, so the amount is formatted in the same way. With the new lines, the same type 7 record reads "其他消费20元" with no icon, and "调整" below it.

I also considered reusing one of the two existing icons for the fallback. The code suggests that the icon choice encodes direction: top-ups and vouchers use `money_a`, while rental, fines and transfers use `money_b`. Picking either one would claim a direction the app does not know. An empty icon is the honest choice.

I also thought about hiding the whole row, or hiding only the title, for unknown types. The row belongs to a list whose length and position the adapter controls, so hiding it from here is not this class's job. Hiding the title while the amount is known would throw away useful information.

Putting the fallback in a helper keeps the switch's default case to one line and gives the generic pattern a name. If a new known type is added later, it gets its own case and the fallback is unaffected. Known types are untouched. A type 2 record with amount 50 still reads "在线充值50元" with `money_a`, both before and after. The null-record behaviour described in the javadoc of `setContent` also stays as it is, because the helper is only reached inside the non-null branch.

The comment above the switch now states something false, so I rewrite its last sentence to describe the fallback. The rest of the comment, about the icon grouping and the `%s` insertion, remains accurate.

A test should bind a known type and then an unknown type to the same item. It should check that the title becomes the generic text with the new amount and that the image view's drawable is null. A second case should bind a type such as -1, to confirm that negative values also take the fallback. A third case should rebind a known type afterwards and confirm that its icon and title come back in full.

@@ -21,6 +21,10 @@
     private TextView mTitleText;
     private TextView mDescriptionText;
 
+    // Title pattern for record types this row does not recognise; %s takes the amount like the
+    // patterns of the known types.
+    private static final String UNKNOWN_TYPE_TITLE = "其他消费%s元";
+
     ConsumptionItem(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.item_listview_consumption, null);
         mImageView = (ImageView) mRootView.findViewById(R.id.consumption_record_image);
@@ -41,8 +45,8 @@
         if (content != null) {
             // Types 0, 1 and 5 (rental, fine, transfer) use money_b and types 2, 3 and 4 (online
             // top-up, top-up card, voucher) use money_a; the amount is inserted with %s, so a type
-            // 2 amount of 50 reads as online top-up 50 yuan. Any other type sets neither icon nor
-            // title.
+            // 2 amount of 50 reads as online top-up 50 yuan. Any other type clears the icon and
+            // uses a generic title with the amount, so a reused row never keeps stale values.
             switch (content.getType()) {
                 case 0:
                     mImageView.setImageResource(R.drawable.money_b);
@@ -68,6 +72,9 @@
                     mImageView.setImageResource(R.drawable.money_b);
                     mTitleText.setText(String.format("转账%s元", content.getAmount()));
                     break;
+                default:
+                    showUnknownType(content);
+                    break;
             }
             // Empty or null descriptions hide the line; a non-empty one must also set VISIBLE,
             // since a reused row may have been hidden by an earlier record.
@@ -81,4 +88,14 @@
         }
     }
 
+    /**
+     * Fills the icon and title for a type this row does not recognise. The icon is cleared because
+     * the direction of the money is unknown, and the title uses the generic pattern so a recycled
+     * row never keeps the previous record's text.
+     */
+    private void showUnknownType(ConsumeInfo content) {
+        mImageView.setImageDrawable(null);
+        mTitleText.setText(String.format(UNKNOWN_TYPE_TITLE, content.getAmount()));
+    }
+
 }
